An administrator who switches KPI or EOI on in the backend cannot see there whether the service really came up. Both switches are only read at start. A service that fails to start leaves nothing but a log entry, while the plugin reports itself as running.

The description of each of the two switches should also say, in German, how the last plugin start went for that service: not yet happened, switched off, started, or failed with a pointer to the log. Labels, choices, stored settings, the reported plugin state and the handling of CXI stay as they are.

The two switches for KPI and EOI are built in initPlugin as SimpleComboboxParameter objects, each with a fixed description and the choices "Deaktivieren" and "Aktivieren". Once they are handed to the menu, the plugin forgets them, because they live only in local variables. From then on the backend shows the wish of the administrator and never the result.

The result is decided in startPlugin. It reads each property, builds the service if the value parses as true, and catches PluginInitException with a fatal log line. After that the only traces of a failed KPI are an unassigned kpiService field and the log. getPluginState does not help either, since it returns PluginState.Running in every case, and its own comment admits as much.

So three quite different situations look the same in the backend. A switch on "Aktivieren" may belong to a service that started, to one whose constructor threw, or to one that was switched on after the last start and has not been looked at since. The last case is easy to fall into, because the property is evaluated in startPlugin and nothing on the switch hints at that.

The obvious place to correct this seems to be getPluginState, but I do not want to go there. The only state this code uses is Running, and I would have to check which others exist and what the host does with them. It probably treats anything else as a reason to intervene in the whole plugin, which would be wrong when KPI fails and EOI works. One value for the plugin also cannot say which service is affected.

The better place is the one the administrator is already looking at. The description of a switch is free text set through setParameterDescription, so it can carry the outcome beside the explanation. That needs no new menu entry and no new setting, and it answers the question for each service separately.

For this the plugin has to keep hold of the switches. I make aktivierungKPI and aktivierungEOI fields and give them a small private class, ServiceSwitch, which owns the combobox parameter and the plain description. It also creates the two choices, which are spelled out twice today with identical texts and values. The property keys, the "false" and "true" values, the Admin role and the labels go in unchanged, so stored settings keep their meaning.

ServiceSwitch has its own setParameterDescription, which remembers the plain text and shows it with the state for a start that has not happened yet. A second method, showState, always composes the text from the remembered description plus the suffix. Composing from the plain text matters: if I appended to what is already displayed, a second start of the same plugin object would leave two outcomes in a row.

The outcomes are a private enum, StartState, with the German wording attached: "noch nicht erfolgt", "deaktiviert", "gestartet" and "fehlgeschlagen, siehe Protokoll". The suffix reads "letzter Plugin-Start" on purpose. It makes a statement about a past event, so it stays true when the administrator changes the choice afterwards. A switch on "Aktivieren" next to "deaktiviert" then tells him that the new choice has not taken effect yet.

Take KPI with the property set to "true" and a constructor that throws PluginInitException. Under the present lines the description remains "Übertragung der KPI-Kennzahlen an den Dienstleister", exactly as if all were well. Under the new lines it becomes "Übertragung der KPI-Kennzahlen an den Dienstleister (letzter Plugin-Start: fehlgeschlagen, siehe Protokoll)". The fatal log line is the same in both cases, and the start still goes on with EOI.

Now take the property with the value "ja", or no value at all. Boolean.parseBoolean gives false for "ja", and the missing value falls back to "false", so KPI is not built either way. Today that passes silently. With the new lines the else branch shows "(letzter Plugin-Start: deaktiviert)", which at least tells the administrator how the value was understood.

In the enabled branch I start from FAILED and move to RUNNING only after the constructor has returned, and the state is shown in a finally block. The catch only handles PluginInitException, so a runtime exception from the constructor leaves startPlugin today and continues to do so. With finally the switch says "fehlgeschlagen" in that case too, instead of keeping an older and wrong outcome. I do not widen the catch, because that would alter which errors stop the start.

I deliberately leave the exception message out of the description. It is written for the log, can be long, and I would have to check how the backend treats special characters in descriptions. The words "siehe Protokoll" send the administrator to the place where the message and the stack trace already are. CXI gets no such text, because it has no enable switch here to attach it to; the export job fetches that service through getCxiService, and this is not touched.

One assumption has to be checked against the backend: that the menu keeps the parameter object and reads its description when the page is drawn. That is probably so, since addParameter receives the object itself. If the menu copied the text on registration, the page would stay at "noch nicht erfolgt", which would show up at once on the first look after a start. The ServiceSwitch constructor declares PluginInitException, as initPlugin does, so whatever the parameter classes may throw during setup still reaches the same caller.

A test should pin the description of both switches after initPlugin and then after startPlugin with each property at "false", at "true" with a service that builds, and at "true" with one that throws. It should also start the same object twice with different values and expect a single suffix that matches the second start. Beyond that I would assert that the choices still carry "false" and "true", and that getPluginState still returns Running after a failed service. The comments at the head of the class and in getPluginState need a sentence each, so that a reader learns where the outcome is to be found.

@@ -2,6 +2,7 @@
  * Registers two admin switches for the KPI and EOI services when the plugin is initialised, then
  * reads them back when it starts. KPI and EOI are created only if their switch is on, while CXI is
  * tried on every start. A service that fails to build is logged, and its field is left unassigned.
+ * The descriptions of the two switches tell administrators how the last start went for KPI and EOI.
  * initPlugin must run before startPlugin, because startPlugin reads properties through the context
  * stored in initPlugin.
  */
@@ -38,6 +39,9 @@
 	private EOIService eoiService;
 	private KPIService kpiService;
 	private CXIService cxiService;
+	// Created in initPlugin and kept so that startPlugin can show the outcome on them.
+	private ServiceSwitch aktivierungKPI;
+	private ServiceSwitch aktivierungEOI;
 
 	/**
 	 * Replaces every "{firma}" occurrence with the number in decimal, so "in/{firma}/out" with 12
@@ -62,19 +66,13 @@
 		// Kept because startPlugin and the services read their properties through this context.
 		this.pluginContext = context;
 
-		// The "false"/"true" values stored under this key are what startPlugin later parses with
-		// Boolean.parseBoolean.
-		SimpleComboboxParameter aktivierungKPI = new SimpleComboboxParameter(UserRole.Admin, "Plugin KPI", context, BACKEND_ENABLE_PLUGIN_KPI);
+		this.aktivierungKPI = new ServiceSwitch("Plugin KPI", context, BACKEND_ENABLE_PLUGIN_KPI);
 		aktivierungKPI.setParameterDescription("Übertragung der KPI-Kennzahlen an den Dienstleister");
-		aktivierungKPI.addComboboxParameterValue(new ComboboxParameterValue("Deaktivieren", "false"));
-		aktivierungKPI.addComboboxParameterValue(new ComboboxParameterValue("Aktivieren", "true"));		
-		context.getWebBackend().getMenu().addParameter(aktivierungKPI);
-		
-		SimpleComboboxParameter aktivierungEOI = new SimpleComboboxParameter(UserRole.Admin, "Plugin EOI", context, BACKEND_ENABLE_PLUGIN_EOI);
+		context.getWebBackend().getMenu().addParameter(aktivierungKPI.parameter);
+
+		this.aktivierungEOI = new ServiceSwitch("Plugin EOI", context, BACKEND_ENABLE_PLUGIN_EOI);
 		aktivierungEOI.setParameterDescription("MAN Kommunikation zum Beispiel für Garantie und Fahrzeugabfragen");
-		aktivierungEOI.addComboboxParameterValue(new ComboboxParameterValue("Deaktivieren", "false"));
-		aktivierungEOI.addComboboxParameterValue(new ComboboxParameterValue("Aktivieren", "true"));
-		context.getWebBackend().getMenu().addParameter(aktivierungEOI);
+		context.getWebBackend().getMenu().addParameter(aktivierungEOI.parameter);
 
 	}
 
@@ -85,24 +83,37 @@
 		// A missing property defaults to "false". parseBoolean ignores case and treats any other
 		// text as false, so only "true" enables KPI.
 		if(kpiEnabled) {
+			// Stays FAILED unless the constructor returns normally.
+			StartState kpiState = StartState.FAILED;
 			try {
 				// If the constructor throws, kpiService is not assigned and the start goes on with
 				// EOI and CXI.
 				this.kpiService = new KPIService(pluginContext);
+				kpiState = StartState.RUNNING;
 			} catch (PluginInitException e) {
 				//In diesem Fall wird das KPI-Plugin NICHT gestartet
 				logger.fatal("KPI konnte nicht gestartet werden: " + e.getMessage(), e);
+			} finally {
+				aktivierungKPI.showState(kpiState);
 			}
+		} else {
+			aktivierungKPI.showState(StartState.DISABLED);
 		}
 		//Prüfen, ob das Plugin EOI aktiviert ist
 		final boolean eoiEnabled = Boolean.parseBoolean(pluginContext.getProperty(BACKEND_ENABLE_PLUGIN_EOI, "false"));
 		if(eoiEnabled) {
+			StartState eoiState = StartState.FAILED;
 			try {
 				this.eoiService = new EOIService(pluginContext);
+				eoiState = StartState.RUNNING;
 			} catch (PluginInitException e) {
 				//In diesem Fall wird das EOI-Plugin NICHT gestartet
 				logger.fatal("EOI konnte nicht gestartet werden: " + e.getMessage(), e);
+			} finally {
+				aktivierungEOI.showState(eoiState);
 			}
+		} else {
+			aktivierungEOI.showState(StartState.DISABLED);
 		}
 		// CXI has no enable switch, and its failure does not stop the plugin from starting.
 		try {
@@ -130,8 +141,52 @@
 
 	@Override
 	public PluginState getPluginState() {
-		// Reports Running even when some services failed to start.
+		// Reports Running even when some services failed to start. For KPI and EOI the descriptions
+		// of their switches tell how the start went.
 		return PluginState.Running;
 	}
 
+	/**
+	 * What the last start made of a service, with the text shown to administrators.
+	 */
+	private enum StartState {
+		PENDING("noch nicht erfolgt"),
+		DISABLED("deaktiviert"),
+		RUNNING("gestartet"),
+		FAILED("fehlgeschlagen, siehe Protokoll");
+
+		private final String text;
+
+		StartState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * On/off switch for one service. Its description ends with the outcome of the last start.
+	 */
+	private static class ServiceSwitch {
+
+		private final SimpleComboboxParameter parameter;
+		private String description;
+
+		ServiceSwitch(String name, PluginContext context, String property) throws PluginInitException {
+			this.parameter = new SimpleComboboxParameter(UserRole.Admin, name, context, property);
+			// The "false"/"true" values stored under the property are what startPlugin later parses
+			// with Boolean.parseBoolean.
+			parameter.addComboboxParameterValue(new ComboboxParameterValue("Deaktivieren", "false"));
+			parameter.addComboboxParameterValue(new ComboboxParameterValue("Aktivieren", "true"));
+		}
+
+		void setParameterDescription(String description) {
+			this.description = description;
+			showState(StartState.PENDING);
+		}
+
+		void showState(StartState state) {
+			// Built from the plain description each time, so a second start replaces the old state.
+			parameter.setParameterDescription(description + " (letzter Plugin-Start: " + state.text + ")");
+		}
+	}
+
 }
